The chart windows in the container are always stacked edge to edge. Each window starts exactly where the one above it ends, so a price pane and an indicator pane below it touch with no room for a visual separator or a drag handle. Layouts that want some breathing room between panes cannot get it without faking it through the windows' own weights. I'd like the container to optionally leave a fixed pixel gap between neighbouring windows. Weights should still divide whatever height remains, and with no gap set the layout must stay exactly as it is today.

Today `resizeWindows` sums the `getHeightRatio` weights of all windows and divides that total by the height it is given to get a weight-per-pixel `ratio`. It then walks the list, sets each rectangle's left, right and top, and sets the bottom to the top plus the rounded weight divided by `ratio`. It moves `windowY` to that bottom before calling `layout`. Each window's top is therefore the previous window's bottom, and nothing in the loop can put space between them. The comment there says outright that windows stack with no gaps in list order.

What I want is a per-container spacing, in pixels, that is left between neighbouring windows. It should be a plain float field with a getter and setter, defaulting to zero. The caller already sets the rectangle directly and then calls `layoutWindows`, so a setter that only stores the value fits that flow. The new gap takes effect on the next layout, and the setter doesn't need to trigger one. A negative spacing would make windows overlap, so the setter clamps it to zero.

The gap has to come out of the space before the weights are applied. The alternative the loop suggests is to just push `windowY` down by the spacing after each window. That would make the stack overflow the height it was handed and run into the time scale strip below. So n windows leave n − 1 gaps, computed as `Math.max(0, size - 1)` so an empty list gives zero rather than −1. The weights then divide the height minus those gaps, and the loop adds the spacing to `windowY` only while the index is below the gap count. The last window gets no trailing gap, so its bottom stays on the remaining height, give or take the rounding the existing comment already warns about.

Two examples show the effect. Take weights 3 and 1 over 400 pixels. With spacing 0 the ratio is 0.01 and the heights are 300 and 100, exactly as now. With spacing 20 there is one gap, 380 pixels are left, and the heights are 285 and 95. The first window spans 0 to 285 and the second 305 to 400. For the full layout, take a container from 0 to 600 with a time scale height of 40. `layoutWindows` still hands 560 pixels to `resizeWindows`. With spacing 20 and the same weights, the windows get 405 and 135, spanning 0–405 and 425–560, and the strip starts at 560 as before.

A large spacing can exceed the height. Then the available height would be negative, the ratio negative, and the rectangles inverted. I clamp the available height to zero in that case, so the windows collapse to zero height. With a positive total weight the ratio becomes infinite, and each weight divided by it rounds to 0. I apply that clamp only when the spacing is positive. With the default of zero, even an already negative height, such as a rectangle shorter than the time scale, behaves exactly as it does today, so no current layout shifts. I'm leaving the all-zero-weight case alone, because it already divides zero by the height in the present code and the spacing doesn't change it.

Several comments have to change with the code. The header of `resizeWindows` needs to mention the spacing. The ratio comment should keep its 3-and-1 example and add the spaced one. The line claiming windows stack with no gaps is no longer true in general. The comment in `layoutWindows` about windows sharing what remains above the strip should say the spacing is taken out of that share.

`layout` is still called after each rectangle is fully set. The spacing only moves where the next window's top begins, so each window still sees its final bounds. In the gaps no window paints, so whatever the time scale and cursor renderers drew there stays visible. That is the point of having a separator region.

A test should pin down three things. Spacing zero must reproduce the current rectangles exactly, for instance 300 and 100 over 400. With spacing 20 and two windows, the tops and bottoms must be 0, 285, 305 and 400. A single window must get the full height regardless of spacing, since it has no neighbour. It is also worth checking that a negative value passed to the setter reads back as zero.

@@ -28,6 +28,8 @@
     private RectF rectangle = new RectF();
     private ScrollerRenderer scrollRenderer;
     private ArrayList<ChartWindow> windows = new ArrayList<>();
+    // Vertical gap in pixels left between neighbouring windows; zero stacks them edge to edge.
+    private float windowSpacing = 0.0f;
 
     public WindowContainer(XYChartBase xYChartBase) {
         this.cursorRenderer = new CursorRenderer(xYChartBase);
@@ -35,15 +37,25 @@
         this.scrollRenderer = new ScrollerRenderer(xYChartBase);
     }
 
-    // Stacks the windows vertically, giving each a share of the height proportional to its weight.
+    // Stacks the windows vertically, leaving windowSpacing pixels between neighbours and giving
+    // each a share of the remaining height proportional to its weight.
     private final void resizeWindows(float windowX, float windowY, float height, float width) {
         float totalWeight = 0.0f;
         for (ChartWindow chartWindow : this.windows) {
             totalWeight += chartWindow.getHeightRatio();
         }
+        // Only the space between windows is taken, so n windows leave n - 1 gaps. A spacing too
+        // large for the height leaves nothing rather than a negative share.
+        int gaps = Math.max(0, this.windows.size() - 1);
+        float available = height - gaps * this.windowSpacing;
+        if (this.windowSpacing > 0.0f && available < 0.0f) {
+            available = 0.0f;
+        }
         // The total weight per pixel; dividing a window's weight by it gives its height. For
-        // weights 3 and 1 over 400 pixels, ratio is 0.01, giving heights of 300 and 100.
-        float ratio = totalWeight / height;
+        // weights 3 and 1 over 400 pixels, ratio is 0.01, giving heights of 300 and 100. With a
+        // spacing of 20, 380 pixels are shared, giving 285 and 95.
+        float ratio = totalWeight / available;
+        int index = 0;
         for (ChartWindow chartWindow : this.windows) {
             chartWindow.getRectangle().left = windowX;
             chartWindow.getRectangle().right = windowX + width;
@@ -51,9 +63,13 @@
             // Each height is rounded on its own, so the heights can add up to slightly more or
             // less than the space given.
             chartWindow.getRectangle().bottom = windowY + ((float) Math.round(chartWindow.getHeightRatio() / ratio));
-            // The next window starts where this one ends, so windows stack with no gaps in list
-            // order.
+            // The next window starts where this one ends plus the spacing, so windows stack in
+            // list order; no gap follows the last window.
             windowY = chartWindow.getRectangle().bottom;
+            if (index < gaps) {
+                windowY += this.windowSpacing;
+            }
+            index++;
             // Layout runs after the rectangle is fully set, so the window sees its final bounds.
             chartWindow.layout();
         }
@@ -61,6 +77,16 @@
 
     public final RectF getRectangle() {
         return this.rectangle;
+    }
+
+    public final float getWindowSpacing() {
+        return this.windowSpacing;
+    }
+
+    public final void setWindowSpacing(float windowSpacing) {
+        // Negative spacing would overlap windows, so it is treated as none. The new gap is used
+        // from the next layoutWindows call on.
+        this.windowSpacing = Math.max(0.0f, windowSpacing);
     }
 
     public final ChartWindow windowAtPoint(PointF pointF) {
@@ -193,8 +219,8 @@
                 scaleHeight = bounds.height();
             }
         }
-        // Windows start at the container's top and share what remains above the strip; in the
-        // example above that is 560 pixels.
+        // Windows start at the container's top and share what remains above the strip, less the
+        // spacing between them; in the example above that is 560 pixels before spacing.
         resizeWindows(rectF.left, rectF.top, value - scaleHeight, rectF.width());
     }
 }
